In the order lists, a status badge is only written for stages the adapter recognises. For any other stage, the badge keeps whatever label, color and background it already had, so a reused row can show another order's status, such as a refund that never happened. An unrecognised stage should give an empty badge with no background, also when the status method is called directly. The three badge looks should each be defined once, because today every stage repeats its own color and background pair. Labels, colors and backgrounds of all recognised stages must stay exactly as they are.

The method setStatusText takes a numeric stage, the expert flag, the topic type and a TextView, and its switch writes three things for each stage it knows: a label, a text color and a background drawable. The last case is 203, and after its break the switch simply closes. A stage with no case therefore touches nothing, and the javadoc says so openly: the view's text, color and background stay as they already were.

That would be harmless if every view arrived blank, but list rows are probably recycled here, since the adapter works with view holders. A badge view that last showed one order is then handed the next order's stage. If the switch has no case for that stage, the earlier order's badge remains. The user sees a clear, confident status that belongs to somebody else's row, which is worse than seeing no status at all.

A concrete sequence shows it. A row is bound with stage 203, so the badge reads 已退款 in 0xFFEB6E4B on before_pay. The same view is then passed stage 3002, which has no case. Under the present lines it still reads 已退款 with the same color and background. Under the new lines the text becomes the empty string and the background is removed, so the second order claims nothing about a refund.

The second weakness is how the looks are spelled out. The file has only three of them: 0xFF31A1E4 with before_connect, 0xFFEB6E4B with before_pay, and 0xFFBDC4C7 with order_cancel. Yet each branch writes its own pair of calls, nine times in all. Nothing ties a color to its drawable, so adding a stage means copying two lines correctly, and restyling one look means finding every copy. The javadoc has to list the groupings in prose because the code does not express them.

I deal with both together because they concern the same contract: a call to setStatusText should leave the badge in a state that depends only on its arguments. To get there, every path has to end in one of two outcomes, either a complete badge or a blank one. Once there is a single place that applies a complete badge and a single place that blanks it, a partly updated badge is hard to write by accident.

For the looks I use a small private enum, BadgeStyle, with the constants IN_PROGRESS, PAYMENT and CLOSED. Each carries its text color and its background resource. The names describe what the stages have in common: open orders waiting on something other than payment, orders where money is due or has been returned, and orders that are over. Stage 203 sits under PAYMENT because it shares the color and background of stage 1002 today, and I am not changing that.

I considered a lookup table from stage to label and style instead of the switch. It does not fit well. Stage 2001 chooses between 待见面 and 待通话 by topicType, and stage 2003 chooses both label and style by isExpert, so a table would need special handling for exactly the interesting entries. The switch already reads clearly as a list of stages, so I keep it and let each branch say only which label and which style it wants.

For the unknown case I also considered hiding the view with a visibility change. That would need every known stage to make it visible again, and it might shift whatever is laid out next to the badge, which I would have to check in the layout. Setting the text to the empty string and the background resource to 0 is enough. Zero is the documented way to remove a background on a View, and the file already clears other text views with an empty string.

Clearing leaves the text color alone, deliberately. With no text the color is invisible, and the next recognised stage sets it again through the shared helper, along with the label and the background. So a view that goes from 3002 to 1001 ends up with 待确认, 0xFF31A1E4 and before_connect, the same as if it had never been blanked. No leftover color can surface, because nothing puts a label on the badge without also setting its color.

The recognised stages have to come out identical, and I check them branch by branch. Stage 2001 with topicType 1 gives 待见面 in 0xFF31A1E4 on before_connect, before and after. Stage 2003 gives 已完成 in 0xFFBDC4C7 on order_cancel when isExpert is false, and 待点评 in 0xFF31A1E4 on before_connect when it is true. Stages 2004 and 3001 share one branch and still do, and so do the cancelled codes, which all keep 已取消 in the CLOSED look.

The method is public, so its signature stays as it is, and the order of its parameters too. The one thing a direct caller can notice is the unknown stage: a view that used to keep its contents is now blanked. That includes a freshly inflated view whose layout gives it some default text or background. I consider this right, because a placeholder from the layout is no more a real status than a neighbour's badge is.

Nothing changes in how the adapter is constructed. It is registered for OrderItem through its one-argument constructor, and that registration compiles and behaves as before. The enum is private, and so are the two static helpers, so no new name becomes available to other classes. No imports are needed either, since the helpers only use TextView and the R2 resources the file already relies on.

The comments need attention along with the code. The javadoc's last sentence about leaving the view as it already was becomes false, so I rewrite that text around the three styles and state that any other stage blanks the badge. The description at the top of the file mentions only the mapping to label, color and background, so it should mention the blank outcome as well. The note inside the 2003 branch stays correct, because IN_PROGRESS still draws before_connect.

A test should pin down the reuse sequence first: apply a known stage such as 203, then an unknown one such as 3002 to the same TextView, and expect empty text and a null background. After that, applying 1001 should bring back a full badge. Beyond that, one check per recognised stage on label and text color, with both values of isExpert for 2003 and with topicType 1 and another value for 2001, would guard the part that must not move.

@@ -3,7 +3,8 @@
  * expert's order lists. createHolder caches six views per row. bindItem fills the counterpart's
  * avatar and name, the topic's title, duration and price, and the status badge, then makes the row
  * open the order screen. setStatusText maps the numeric order stage, whether the list is the
- * expert's view, and the topic type to a label, a text color and a background drawable.
+ * expert's view, and the topic type to a label and a BadgeStyle, which holds the text color and
+ * the background drawable. A stage it does not know blanks the badge.
  */
 package com.baidu.consult.usercenter.adapter;
 
@@ -22,6 +23,27 @@
 import com.baidu.iknow.core.model.OrderListItem;
 
 public class OrderExpertListAdapter extends ItemBinder<OrderItem, ExpertDetailViewHolder> {
+
+    /**
+     * The looks a status badge can take. Each one pairs the label's color with the background
+     * drawn behind it, so the two are always applied together.
+     */
+    private enum BadgeStyle {
+        /** The order is open and waits for a step other than payment. */
+        IN_PROGRESS(0xFF31A1E4, R2.drawable.before_connect),
+        /** The order waits for payment, or its payment was returned. */
+        PAYMENT(0xFFEB6E4B, R2.drawable.before_pay),
+        /** The order is finished or cancelled. */
+        CLOSED(0xFFBDC4C7, R2.drawable.order_cancel);
+
+        final int textColor;
+        final int backgroundRes;
+
+        BadgeStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public OrderExpertListAdapter(int viewType) {
         super(R2.layout.orderexpertlist_item);
@@ -96,55 +118,45 @@
     }
 
     /**
-     * The cases fall into three styles. Stages 1001, 2001, 2002 and an expert's 2003 use
-     * 0xFF31A1E4 with before_connect. Stages 1002 and 203 use 0xFFEB6E4B with before_pay. Stages
-     * 2004 and 3001, a non-expert's 2003, and the six codes 101–104, 201 and 202 use 0xFFBDC4C7
-     * with order_cancel. Any stage outside these cases leaves the view's text, color and
-     * background as they already were.
+     * Writes the badge for an order stage. Stages 1001, 2001, 2002 and an expert's 2003 use
+     * IN_PROGRESS. Stages 1002 and 203 use PAYMENT. Stages 2004 and 3001, a non-expert's 2003,
+     * and the six codes 101–104, 201 and 202 use CLOSED. Any stage outside these cases blanks the
+     * badge, so the result never depends on what the view showed before.
+     *
+     * @param stage     the numeric order stage
+     * @param isExpert  whether the row belongs to the expert's list; only stage 2003 reads it
+     * @param topicType the topic type; only stage 2001 reads it
+     * @param textView  the badge view to overwrite
      */
     public void setStatusText(int stage, boolean isExpert, int topicType, TextView textView) {
         switch (stage){
             case 1001:
-                textView.setText("待确认");
-                textView.setTextColor(0xFF31A1E4);
-                textView.setBackgroundResource(R2.drawable.before_connect);
+                showBadge(textView, "待确认", BadgeStyle.IN_PROGRESS);
                 break;
             case 1002:
-                textView.setText("待付款");
-                textView.setTextColor(0xFFEB6E4B);
-                textView.setBackgroundResource(R2.drawable.before_pay);
+                showBadge(textView, "待付款", BadgeStyle.PAYMENT);
                 break;
             case 2001:
                 // Stage 2001 picks its label from topicType: 1 gets one label and any other value
                 // gets the other.
-                textView.setText(topicType == 1 ? "待见面" : "待通话");
-                textView.setTextColor(0xFF31A1E4);
-                textView.setBackgroundResource(R2.drawable.before_connect);
+                showBadge(textView, topicType == 1 ? "待见面" : "待通话", BadgeStyle.IN_PROGRESS);
                 break;
             case 2002:
-                textView.setText("待评价");
-                textView.setTextColor(0xFF31A1E4);
-                textView.setBackgroundResource(R2.drawable.before_connect);
+                showBadge(textView, "待评价", BadgeStyle.IN_PROGRESS);
                 break;
             case 2003:
                 // 2003 is the only stage that depends on isExpert. In the user's list it shows the
                 // same label and style as 2004 and 3001. In the expert's list it shows a label in
                 // the before_connect style.
                 if (!isExpert) {
-                    textView.setText("已完成");
-                    textView.setTextColor(0xFFBDC4C7);
-                    textView.setBackgroundResource(R2.drawable.order_cancel);
+                    showBadge(textView, "已完成", BadgeStyle.CLOSED);
                 } else {
-                    textView.setText("待点评");
-                    textView.setTextColor(0xFF31A1E4);
-                    textView.setBackgroundResource(R2.drawable.before_connect);
+                    showBadge(textView, "待点评", BadgeStyle.IN_PROGRESS);
                 }
                 break;
             case 2004:
             case 3001:
-                textView.setText("已完成");
-                textView.setTextColor(0xFFBDC4C7);
-                textView.setBackgroundResource(R2.drawable.order_cancel);
+                showBadge(textView, "已完成", BadgeStyle.CLOSED);
                 break;
             case 101:
             case 102:
@@ -152,15 +164,35 @@
             case 104:
             case 201:
             case 202:
-                textView.setText("已取消");
-                textView.setTextColor(0xFFBDC4C7);
-                textView.setBackgroundResource(R2.drawable.order_cancel);
+                showBadge(textView, "已取消", BadgeStyle.CLOSED);
                 break;
             case 203:
-                textView.setText("已退款");
-                textView.setTextColor(0xFFEB6E4B);
-                textView.setBackgroundResource(R2.drawable.before_pay);
+                showBadge(textView, "已退款", BadgeStyle.PAYMENT);
+                break;
+            default:
+                // An unknown stage has no label. Blank the badge so a reused row does not keep an
+                // earlier order's status.
+                clearBadge(textView);
                 break;
         }
     }
+
+    /**
+     * Overwrites the label, the text color and the background together, so no part of an earlier
+     * badge is left behind.
+     */
+    private static void showBadge(TextView textView, String label, BadgeStyle style) {
+        textView.setText(label);
+        textView.setTextColor(style.textColor);
+        textView.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Removes the label and the background. The text color is left alone: it cannot be seen without
+     * a label, and showBadge sets it again.
+     */
+    private static void clearBadge(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundResource(0);
+    }
 }
